Section values are stored exactly as they are handed in, surrounding whitespace included. A section code such as " HEM " is saved with its spaces, so the exact-match lookups by code, name, type or HIS id no longer find it under "HEM". Blank optional values ("" or "  ") are kept as strings rather than treated as absent, so they sit alongside real nulls as a second kind of "no value". Values set on a section should arrive trimmed, and a blank optional column should count as having no value.

The entity's job is to hold a laboratory section so it can be found again by its columns. The named queries all compare with plain equality: findBySectionCode uses l.sectionCode = :sectionCode, and findBySectionName, findBySectionType and findByHisId follow the same pattern. The three-argument constructor and every setter simply assign what they receive. Nothing cleans the text on the way in, so the stored value depends on how tidy the form, import file or HIS message was.

That causes two concrete failures. First, a code entered as " HEM " is kept as " HEM ". A later lookup with the clean code "HEM" misses it, and a second section with "HEM" can be created next to it, giving two rows that look identical to a user. Second, the optional columns sectionType, hisId and whonetCode can hold "" or whitespace. These look empty but are not null. A section whose hisId is "" is a different case from one whose hisId is null, even though both mean the HIS has no id for it.

I want each incoming value normalised once, inside the entity, where every save path passes. Asking every caller that builds or edits a section to trim first would leave gaps, because saveInsepcSection in the service accepts whatever section it is given. The constructor and the setters are the only ways the program writes these fields. Hibernate maps the fields directly, so loading rows does not go through the setters, and existing rows are read back exactly as stored. That is acceptable: only values set from now on are affected, and no data is rewritten behind anyone's back.

The required and optional columns need different handling. For sectionName and sectionCode, turning a blank value into null would make the insert fail at flush time because both columns are mapped non-optional. A caller that passes "" today would suddenly get a persistence error instead of a saved row. So for these two I only trim, and a blank stays an empty string. For sectionType, hisId and whonetCode, a value that is blank after trimming becomes null, so "absent" has a single form. One small private static helper takes the value and a flag saying whether blank should become null. The constructor, the five setters and nothing else call it. The id is left alone. It is the identity used by equals and hashCode, and it is probably generated or supplied by other code that should not be second-guessed here.

Some examples. Under the present lines, setSectionCode(" HEM ") stores " HEM ". Under the new lines it stores "HEM". setHisId("") currently stores "" and afterwards stores null. setSectionType("   ") becomes null, and setWhonetCode(" xyz ") becomes "xyz". new LisInspecSection("1", " Haematology ", "HEM ") ends up with sectionName "Haematology" and sectionCode "HEM". Because toString returns sectionName, it also shows the trimmed name. A null passed to any setter stays null, exactly as now.

Some behaviour changes that callers can notice. getHisId, getSectionType and getWhonetCode can now return null where they used to return an empty string, if they were given blanks. Code that compares these to "" would need checking, though null is probably already handled since the columns are nullable. A findByHisId query run with "" no longer matches sections saved afterwards with a blank HIS id. Lookups with untrimmed parameters still compare exactly. Trimming query parameters belongs to the callers and is not part of this entity.

The comment above the three-argument constructor has to mention that the required values are trimmed. The helper gets its own comment explaining why blanks are handled differently for required and optional columns. The header comment describes mapping and queries, not the setters, so it stays accurate.

A test should pin down each case. Trimming applies to name and code from both the constructor and the setters. A blank name or code stays "" and does not become null. Blank type, HIS id and WHONET code become null. Nulls pass through unchanged, and inner spaces such as "Clinical Chemistry" survive untouched.

@@ -77,11 +77,11 @@
     }
 
     // Sets the id and the two required columns, which is the minimum a new section needs before it
-    // is persisted.
+    // is persisted. Name and code are trimmed the same way the setters trim them.
     public LisInspecSection(String id, String sectionName, String sectionCode) {
         this.id = id;
-        this.sectionName = sectionName;
-        this.sectionCode = sectionCode;
+        this.sectionName = normalize(sectionName, false);
+        this.sectionCode = normalize(sectionCode, false);
 
     }
 
@@ -90,7 +90,7 @@
     }
 
     public void setSectionName(String sectionName) {
-        this.sectionName = sectionName;
+        this.sectionName = normalize(sectionName, false);
     }
 
     public String getSectionCode() {
@@ -98,7 +98,7 @@
     }
 
     public void setSectionCode(String sectionCode) {
-        this.sectionCode = sectionCode;
+        this.sectionCode = normalize(sectionCode, false);
     }
 
     public String getSectionType() {
@@ -106,7 +106,7 @@
     }
 
     public void setSectionType(String sectionType) {
-        this.sectionType = sectionType;
+        this.sectionType = normalize(sectionType, true);
     }
 
     public String getHisId() {
@@ -114,7 +114,7 @@
     }
 
     public void setHisId(String hisId) {
-        this.hisId = hisId;
+        this.hisId = normalize(hisId, true);
     }
 
     public LisHospital getHospital() {
@@ -141,7 +141,7 @@
     }
 
     public void setWhonetCode(String whonetCode) {
-        this.whonetCode = whonetCode;
+        this.whonetCode = normalize(whonetCode, true);
     }
 
     // Hashes the id alone, giving 0 when it is null, to match equals.
@@ -173,5 +173,20 @@
     public String toString() {
         return this.sectionName;
     }
+
+    // Trims surrounding whitespace so the exact-match named queries find a section by its clean
+    // value. Optional columns pass blankAsNull, so a value that is blank after trimming is stored as
+    // null. Required columns keep a blank as an empty string, so the non-optional mapping is not
+    // turned into a failure at flush time.
+    private static String normalize(String value, boolean blankAsNull) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (blankAsNull && trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
     
 }
